LabelRadioButtonRow lets code react to taps, but not to the radio button actually becoming checked or unchecked. A tap on an already checked button changes nothing yet still counts as a click, and a checked value set from code produces no click at all. The only checked change hook belongs to data binding. Let callers register for checked changes, with a lambda or a listener object as for clicks, receive the new state, and unregister again. This must work alongside a two-way binding on the same row, with the binding told last.

The row offers setRadioButtonClickListener for taps, and that is a different event from a change of state. RadioButton ignores a tap when it is already checked, but its click listener still runs. In the other direction, assigning checked from code changes the state without any click. A screen that shows or hides fields according to the selected option therefore has to read the state after each click and also remember every place that assigns it.

The state change does reach this class, but only for data binding. setCheckedAttrChanged installs a lambda through radioButton.setOnCheckedChangeListener, and that lambda ignores both of its arguments and calls listener?.onChange(). A RadioButton holds one such listener, and a later call replaces the earlier one. If I added a second method that also called setOnCheckedChangeListener, whichever of the two ran last would silently disconnect the other. With a two-way binding on checked, that would mean either a stale bound value or a screen that stops reacting, depending on the order of setup.

So the row should own that single slot. I install one OnCheckedChangeListener in init, after inflate and loadStyles, and keep the two interested parties in two nullable properties. setCheckedAttrChanged then only stores its InverseBindingListener, and the new registration method only stores its own listener. Neither can displace the other, and the order in which they are set no longer matters. Both properties have to be declared above the init block, because Kotlin runs initialisers in textual order. Installing after loadStyles is also the natural point, since the initial state is then set before anything can be dispatched.

Take an unchecked row with a binding attached. Under the present lines, checked = true leads to one onChange() call, and ordinary code has no method on the row through which to hear about it. Under the new lines the same assignment first calls onRadioButtonCheckedChanged(true) and then onChange(). Assigning checked = true a second time calls neither, because the button reports only real changes. Tapping the checked button again still runs the click listener and still reports no checked change.

The order of the two calls deserves thought. A listener may veto a change by setting checked back to false inside its callback. CompoundButton does not notify again while it is already notifying, so that inner change produces no second round. If the binding were told first, it would read true and never learn about the reversal. With the binding told last, it reads the state the button finally has. The cost is that the listener runs before the bound value is updated, which is why it receives the new state as an argument. The comment on setCheckedAttrChanged should state this order.

For the shape of the method I follow the click listener: one overload takes a lambda and one takes a small interface, which is convenient from Java. The interface overload accepts null so that a screen can unregister. The lambda overload stays non-null, so a null argument resolves to only one of them. The lambda version delegates to the interface version, which leaves a single place that writes the property.

Existing callers keep what they have. ExternalIpSettings calls setRadioButtonClickListener on its static IP and DHCP rows, and both click overloads stay as they are. SetupLabelRadioButtonRow passes its own layout to the same constructor, so it gets the new registration by inheritance. One difference remains: code that finds the inner button and sets its own OnCheckedChangeListener there disconnects the row's dispatch, and a later setCheckedAttrChanged no longer takes the slot back. Probably nobody does this, but a search for it is worthwhile.

A test should set both listeners in each order, assign checked = true, and expect one call to each, with true passed to the code listener and the binding called second. It should also repeat the assignment and expect silence, pass null to unregister and see that the binding still hears changes, and revert the state inside the callback to confirm that the binding reads false.

@@ -4,7 +4,9 @@
  * LabelCheckboxRow attributes, because the lazy view lookups cache their first result and would
  * fail before inflation. The label and checked state map straight onto the child views. Taps on
  * the radio button go to the row's own click listener unless one of the
- * setRadioButtonClickListener overloads replaces that.
+ * setRadioButtonClickListener overloads replaces that. Checked changes are dispatched by a single
+ * listener on the radio button, which serves both setRadioButtonCheckedChangeListener and data
+ * binding.
  */
 package com.alvomex.android.v3.components.rows
 
@@ -34,13 +36,27 @@
     private val labelTextView: TextView by lazy { findViewById<TextView>(R.id.label) }
     private val radioButton: RadioButton by lazy { findViewById<RadioButton>(R.id.radioButton) }
 
+    // The radio button holds only one OnCheckedChangeListener, so the one installed in init calls
+    // both of these.
+    private var checkedChangeListener: OnRadioButtonCheckedChangeListener? = null
+    private var checkedBindingListener: InverseBindingListener? = null
+
     interface OnRadioButtonClickListener {
         fun onRadioButtonClicked()
+    }
+
+    interface OnRadioButtonCheckedChangeListener {
+        fun onRadioButtonCheckedChanged(isChecked: Boolean)
     }
 
     init {
         inflate(layoutRes)
         loadStyles(context, attrs)
+        // The binding comes last, so it reads the final state even if the listener changes it.
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            checkedChangeListener?.onRadioButtonCheckedChanged(isChecked)
+            checkedBindingListener?.onChange()
+        }
     }
 
     protected fun loadStyles(context: Context, attrs: AttributeSet?) {
@@ -110,15 +126,33 @@
         }
     }
 
+    /**
+     * Calls action with the new state on every checked change, whether from a tap or from the
+     * checked setter. Replaces the listener set before by either overload.
+     */
+    fun setRadioButtonCheckedChangeListener(action: (Boolean) -> Unit) {
+        setRadioButtonCheckedChangeListener(object : OnRadioButtonCheckedChangeListener {
+            override fun onRadioButtonCheckedChanged(isChecked: Boolean) {
+                action.invoke(isChecked)
+            }
+        })
+    }
+
+    /**
+     * Same as the overload above; null removes the current listener.
+     */
+    fun setRadioButtonCheckedChangeListener(listener: OnRadioButtonCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
 
     /**
      * Data binding AttrChanged hook: every checked change, whether from a tap or from the checked
-     * setter, calls onChange so the bound value is read again.
+     * setter, calls onChange so the bound value is read again. This happens after the listener from
+     * setRadioButtonCheckedChangeListener has run.
      */
     fun setCheckedAttrChanged(listener: InverseBindingListener?) {
-        radioButton.setOnCheckedChangeListener { _, _ ->
-            listener?.onChange()
-        }
+        checkedBindingListener = listener
     }
 
     /**
